The camera tests only ever take one photo per camera session. Nothing checks that a second photo taken on the same screen keeps its own file and its own media row, or that a shutter press with the camera closed leaves an earlier photo alone. Taking several shots in a row is ordinary use, and losing one would go unnoticed here. Please cover consecutive captures from home and from an album, including what the Photos grid shows, and a failed capture after a successful one. All existing checks must stay, and the repeated camera setup should not be copied again.

Every test in this class takes at most one photo. captureFromHomeGoesIntoTheVault and captureFromAnAlbumKeepsTheAlbum each press the shutter once, and captureWithTheCameraClosedSavesNothing presses it once with every use case unbound. The camera screen stays open after a capture, because the home test goes on to click ivViewPhoto on the same fragment. A user can therefore press the shutter again, and no test says what should happen then.

The gap comes partly from how the tests wait for a capture. They wait until hiddenFiles().isNotEmpty() holds and ivCapture is enabled, which is precise only while the folder starts empty. Once one photo is stored, the first half is true for good, so a second wait would watch nothing but the shutter. A second capture that fails and re-enables the shutter would pass that wait without having saved anything.

With one stored file, a second successful tap leaves two .hideNA files. Under the present lines isNotEmpty() was already true before the tap, and hiddenFiles().single() then throws because the list has two elements. The present reading code therefore cannot be reused for a second photo, even when the app behaves correctly. It has to compare the folder with what was there before the tap.

I put that comparison into takePhoto. It remembers hiddenFiles() before the tap, calls tapCapture, and waits until there are more files than before and the shutter is enabled. It then returns the single file that was not there earlier. For the first photo the earlier list is empty, so the condition asks for more than zero files, which is the same as isNotEmpty(). For the second photo it asks for more than one.

The difference from the old list also keeps an existing check. The home test calls single() so that one tap producing two files fails. In takePhoto, single() runs on the files added by that one tap, so the rule now holds for every photo and not just for the first. I keep the comment about this next to the call, since the reason is easy to miss.

Overwriting is the case I care about most. Suppose the second capture reuses the hidden name of the first. The folder then still holds one file, the size never goes from 1 to 2, and the wait named "photo in the vault" never succeeds, so the test cannot pass. With the old condition, the same bug would get through the wait, and single() would accept the one surviving file.

I considered passing an expected total to the wait, so that a test would ask for one and later for two. That makes each caller count, and it does not tell the caller which file belongs to which tap. listFiles gives no guaranteed order, so picking the last entry would be a guess. Returning the new file lets each assertion name the photo it is about.

The media lookup also needs a shared form. Two tests strip .hideNA from the file name and call getMediaModelByHN on the repository, and the new cases need the same lookup for each photo. mediaOf does that and keeps the !!, so a photo without a row still fails the test. I leave its return type inferred, because the present code never names the model type and I see no reason to add an import only for that.

The three tests also repeat the same steps to reach the camera: wait for CameraFragment, cast the current destination, and wait until ivFlash is visible. Two more tests would make five copies, so boundCamera takes over those lines. How each test opens the screen stays in the test, because that is what distinguishes them: one clicks btnCamera, one passes the "detail album" argument, and one passes null. A helper that hid the route would make the tests harder to read.

The new home case takes two photos and first compares the set of returned files with everything in the hidden folder. This catches a first photo that disappears after the second one has been saved, as well as a stray extra file. Each photo must then have a length above zero and a row whose hideName equals its own file name. If both lookups led to the same row, one of the two hideName comparisons would fail.

It then opens the Photos screen through the thumbnail, as the existing home test does, and waits for an item count of 2. The existing test expects 1 for one photo, so the adapter probably has no header or filler items, and 2 is the matching value for two photos. I keep the same one-second idle before the click, so the new case reaches the grid in the same way as the old one.

For the album I make the existing test stricter instead of adding another. It takes two photos with "Trip" as the album and checks the album on both rows. An implementation that used the argument for the first photo and then fell back to a default would pass today and fail afterwards. The original claim is still covered, because the first photo goes through the same lookup and the same comparison.

The failed capture needs a case of its own, because the present closed-camera test starts from an empty folder and can show only that nothing is added. The new test takes one photo, remembers its bytes, unbinds everything and presses the shutter again. Afterwards the folder must hold exactly that file with the same bytes, and its row must still be found. I compare contents and not just the length, since a rewritten file of equal size would otherwise pass. This test waits only for the shutter, because no new file should appear.

I do not press the shutter twice with the camera closed, because the screen may try to bind again after a failure, and the tests should not forbid that. The two photos should also get different hidden names, probably because tapCapture lets time pass before the click, and that is worth checking if the new home case ever times out. The header comment describes waiting with idleUntil and a finished capture as one where a file exists, so I reword it to speak of boundCamera, takePhoto and a new file.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from the home screen to the camera screen, presses the
  * shutter, and checks what ends up in the hidden files folder and in the media repository. Each
- * test opens the vault with openVault and waits with idleUntil until the flash icon is visible,
- * which is taken as the sign that the camera is bound. It then calls tapCapture. A capture counts
- * as finished only when a .hideNA file exists and the shutter is enabled again. setUp must run
+ * test opens the vault with openVault and waits with boundCamera until the flash icon is visible,
+ * which is taken as the sign that the camera is bound. takePhoto then presses the shutter, and its
+ * capture counts as finished only when a new .hideNA file exists and the shutter is enabled again.
+ * A test may take several photos on one camera screen. setUp must run
  * before any activity is built, so that storage is empty and the file and camera permissions are
  * already granted.
  */
@@ -110,25 +111,39 @@
      */
     private fun hiddenFiles(): List<File> = hidden.listFiles()?.filter { it.name.endsWith(".hideNA") } ?: emptyList()
 
-    @Test
-    fun captureFromHomeGoesIntoTheVault() {
-        val activity = openVault()
-        val home = current(activity) as HomeFragment
-        home.binding.layoutAdd.btnCamera.performClick()
+    /** Waits for the camera screen, then for the flash icon that shows its camera is bound. */
+    private fun boundCamera(activity: MainActivity): CameraFragment {
         idleUntil("camera screen") { current(activity) is CameraFragment }
         val camera = current(activity) as CameraFragment
         idleUntil("bound camera") { camera.binding.ivFlash.visibility == android.view.View.VISIBLE }
-
+        return camera
+    }
+
+    /** Takes one photo and returns the file it added; photos taken earlier may already be there. */
+    private fun takePhoto(camera: CameraFragment): File {
+        val before = hiddenFiles()
         tapCapture(camera)
-        // Waiting for both the file and the re-enabled shutter makes sure the capture has fully
-        // ended before the row is read.
-        idleUntil("photo in the vault") { hiddenFiles().isNotEmpty() && camera.binding.ivCapture.isEnabled }
-
+        // Waiting for both the new file and the re-enabled shutter makes sure the capture has
+        // fully ended before the row is read.
+        idleUntil("photo in the vault") { hiddenFiles().size > before.size && camera.binding.ivCapture.isEnabled }
         // single() also fails if the one tap produced more than one file.
-        val file = hiddenFiles().single()
+        return (hiddenFiles() - before.toSet()).single()
+    }
+
+    /** The repository looks the media up by the file name without its .hideNA suffix. */
+    private fun mediaOf(camera: CameraFragment, file: File) =
+        camera.viewModel.fileRepository.getMediaModelByHN(file.name.removeSuffix(".hideNA"))!!
+
+    @Test
+    fun captureFromHomeGoesIntoTheVault() {
+        val activity = openVault()
+        val home = current(activity) as HomeFragment
+        home.binding.layoutAdd.btnCamera.performClick()
+        val camera = boundCamera(activity)
+
+        val file = takePhoto(camera)
         assertTrue(file.length() > 0)
-        // The repository looks the media up by the file name without its .hideNA suffix.
-        val media = camera.viewModel.fileRepository.getMediaModelByHN(file.name.removeSuffix(".hideNA"))!!
+        val media = mediaOf(camera, file)
         assertEquals(file.name, media.hideName)
         assertEquals("My PhotosDF", media.album)
         assertEquals(0, media.type)
@@ -142,21 +157,40 @@
     }
 
     @Test
+    fun twoCapturesInARowKeepBothPhotos() {
+        val activity = openVault()
+        val home = current(activity) as HomeFragment
+        home.binding.layoutAdd.btnCamera.performClick()
+        val camera = boundCamera(activity)
+
+        val photos = listOf(takePhoto(camera), takePhoto(camera))
+
+        // The first photo must still be there after the second one is saved.
+        assertEquals(photos.toSet(), hiddenFiles().toSet())
+        for (photo in photos) {
+            assertTrue(photo.length() > 0)
+            assertEquals(photo.name, mediaOf(camera, photo).hideName)
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        camera.binding.ivViewPhoto.performClick()
+        idleUntil("photos grid") { allPhotos(activity)?.photoHidedAdapter?.itemCount == 2 }
+    }
+
+    @Test
     fun captureFromAnAlbumKeepsTheAlbum() {
         val activity = openVault()
         val home = current(activity) as HomeFragment
         // Opens the camera directly with a "detail album" argument instead of through the home
-        // button, and expects that album name to be stored on the row.
+        // button, and expects that album name to be stored on the row of every photo taken there.
         home.navigateScreen(bundleOf("detail album" to "Trip"), R.id.cameraFragment)
-        idleUntil("camera screen") { current(activity) is CameraFragment }
-        val camera = current(activity) as CameraFragment
-        idleUntil("bound camera") { camera.binding.ivFlash.visibility == android.view.View.VISIBLE }
-
-        tapCapture(camera)
-        idleUntil("photo in the vault") { hiddenFiles().isNotEmpty() && camera.binding.ivCapture.isEnabled }
-
-        val media = camera.viewModel.fileRepository.getMediaModelByHN(hiddenFiles().single().name.removeSuffix(".hideNA"))!!
-        assertEquals("Trip", media.album)
+        val camera = boundCamera(activity)
+
+        val photos = listOf(takePhoto(camera), takePhoto(camera))
+
+        for (photo in photos) {
+            assertEquals("Trip", mediaOf(camera, photo).album)
+        }
     }
 
     @Test
@@ -164,9 +198,7 @@
         val activity = openVault()
         val home = current(activity) as HomeFragment
         home.navigateScreen(null, R.id.cameraFragment)
-        idleUntil("camera screen") { current(activity) is CameraFragment }
-        val camera = current(activity) as CameraFragment
-        idleUntil("bound camera") { camera.binding.ivFlash.visibility == android.view.View.VISIBLE }
+        val camera = boundCamera(activity)
         // All use cases are unbound after the camera was bound, so the shutter is pressed with no
         // bound camera.
         ProcessCameraProvider.getInstance(activity).get().unbindAll()
@@ -178,4 +210,23 @@
 
         assertTrue(hiddenFiles().isEmpty())
     }
+
+    @Test
+    fun captureWithTheCameraClosedKeepsTheEarlierPhoto() {
+        val activity = openVault()
+        val home = current(activity) as HomeFragment
+        home.navigateScreen(null, R.id.cameraFragment)
+        val camera = boundCamera(activity)
+        val photo = takePhoto(camera)
+        val content = photo.readBytes()
+        ProcessCameraProvider.getInstance(activity).get().unbindAll()
+
+        // tapCapture rather than takePhoto, since this tap must not add a file.
+        tapCapture(camera)
+        idleUntil("capture enabled again") { camera.binding.ivCapture.isEnabled }
+
+        assertEquals(photo, hiddenFiles().single())
+        assertTrue(content.contentEquals(photo.readBytes()))
+        assertEquals(photo.name, mediaOf(camera, photo).hideName)
+    }
 }
